The place name on the home screen is poorer than it needs to be. Where the geocoder knows no town or no region, that part is dropped, and with neither the name is blanked. A city that is its own region is named twice. Use the district or country where the town or region is missing, show a repeated name once, and leave the current name alone when there is nothing to show.

getLocationAddress takes the first address Geocoder returns and passes onAddress the locality and adminArea, joined by a comma, with whichever of them is null left out. The comment there admits the consequence: with both null, the subclass receives an empty string. That probably wipes a usable name from the screen. A missing address ends the coroutine before onAddress, so an address that names nothing is treated worse than no address at all. Rural spots are probably the usual case for a missing locality, and there the same Address object often has a district or at least a country that is never consulted.

I want each half of the name to have one wider substitute: subAdminArea for a missing locality, countryName for a missing adminArea. That keeps the familiar two-part shape. Geocoder also offers a full address line, but this would bring in streets and postcodes and change the text for places that are already named well. Asking Geocoder for more than one result and searching those would be another route, yet a second result may describe a different spot, whereas the fields of a single address belong together.

Substitution makes an existing awkwardness more likely. A city that is its own region already comes out as "Jakarta, Jakarta" when both fields hold that value, and a city state with no adminArea would now gain its country's identical name. Calling distinct on the parts handles both. Names are compared exactly, so two spellings of one place still appear side by side; guessing at equivalence is not worth it here. If nothing is left after joining, the helper returns null and onAddress is not called, so the subclass keeps what it had.

Some values make the difference concrete. With locality null, subAdminArea "Bogor" and adminArea "Java", the present lines give "Java" and the new ones give "Bogor, Java". With only countryName "Indonesia" set, the present result is an empty string and the new one is "Indonesia". A locality "Bogor" with no region but that country goes from "Bogor" to "Bogor, Indonesia". Where locality and adminArea are both set to different names, the text is what it is today. The substitutes only read fields of the address already fetched, so no further lookup is needed.

HomeViewModel and HomeViewModel2 both extend this class, so both gain the better name, and since onAddress keeps its signature neither has to change. Its contract does shift slightly, from being called for every returned address to being called only for one that yields a name, so its KDoc and the one on getLocationAddress must say so. It still has to be checked that neither subclass relies on the empty string as a signal. Tests should pin down each substitute separately, the repeated name, the unchanged ordinary pair, and that onAddress stays silent when all four fields are null.

@@ -9,6 +9,7 @@
 package com.torlania.holy.book.alquran.verse.reading.main.ui.main
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.lifecycle.ViewModel
@@ -50,8 +51,9 @@
     protected abstract fun onSchedule(schedule: TimingSchedule)
 
     /**
-     * Called only when Geocoder returns an address, with its locality and region joined by a
-     * comma.
+     * Called with the place's name: its town and region joined by a comma, or just one name where
+     * no more is known or both are the same. Not called when Geocoder returns no address, or one
+     * that names no place.
      */
     protected abstract fun onAddress(address: String)
 
@@ -71,7 +73,10 @@
         }
     }
 
-    /** The place's locality and region by Android's Geocoder; nothing when it knows no address. */
+    /**
+     * The place's name by Android's Geocoder, as [placeName] builds it; nothing when it knows no
+     * address or no name for it.
+     */
     fun getLocationAddress(context: Context, location: Location) {
         // The Geocoder is built here, but the lookup runs on Dispatchers.IO because
         // getFromLocation blocks.
@@ -87,10 +92,20 @@
                     null
                 }
             }?.firstOrNull() ?: return@launch
-            // listOfNotNull drops missing parts: locality null with region "Java" gives "Java",
-            // and both null give an empty string.
-            onAddress(listOfNotNull(address.locality, address.adminArea).joinToString(", "))
+            // Without any name onAddress is not called, so subscribers keep the last good one.
+            placeName(address)?.let { onAddress(it) }
         }
+    }
+
+    /**
+     * The town and region of [address] joined by a comma. The district stands in for a missing
+     * town and the country for a missing region; null when none of them is known.
+     */
+    private fun placeName(address: Address): String? {
+        val town = address.locality ?: address.subAdminArea
+        val region = address.adminArea ?: address.countryName
+        // distinct names a city that is its own region once: "Jakarta", not "Jakarta, Jakarta".
+        return listOfNotNull(town, region).distinct().joinToString(", ").ifEmpty { null }
     }
 
     /** Counts down each second to [prayer], and on to each next prayer of [schedule] as the day goes. */
